While the servers pull task is running and the metrics queue is empty, the get-alerts request polls in a tight loop and keeps a processor core busy for nothing. It can also finish too early: units queued just before the pull ends may stay behind in the queue. The request should wait cheaply for new units, and return only once the pull has ended and everything it queued has been taken. The response content must stay as it is, and an interrupt must still not cut the request short. Finishing a fraction of a second later is acceptable.

After sending the header, printResult runs a single while loop with an empty body. Its condition polls the queue and, when the poll gives null, asks ServersPullTask.getIsRunning(). Each unit polled is assigned to a local variable and dropped. So the loop has two jobs, emptying the queue and waiting for the pull to finish, and it does both at full speed. The class is registered for "in-sts-get-alerts", so every such request runs this loop on whatever thread serves it.

The first problem is the wait. When the queue is empty and the pull is still running, the condition is true, the body does nothing, and the same two calls are made again at once. Pulling from servers is probably dominated by network time, so this is likely a common state rather than a rare one. One waiting request can then occupy a core, and it competes with the very task it is waiting for. I assume pollFromQueue returns promptly on an empty queue; if it turns out to block for a while by itself, the spin is milder, but an extra short pause does no harm.

The second problem is the order of the two checks. The poll comes first and the running state second. Between them the pull can queue its last units and finish. The loop then holds a null from before those units arrived and a false from after, and it leaves with units still queued. They sit there until something else polls the queue, probably a later request. Reading the running state before polling closes that gap: if the state is already false, everything the pull queued is visible to the polls that follow. This relies on the task queueing its units before it clears its running state, and on that state being safely published between threads. Both are probably so, but they deserve a check in ServersPullTask.

I therefore turn the loop into rounds. Each round reads the running state, polls until null, and remembers whether it got any unit. It goes round again if the pull was running or if any unit was found. The second half of that condition matters: today the running state is asked again after the last unit, so a pull that starts while a long queue is being emptied keeps the request open. Ending as soon as a non-running state had been read would lose that. With the new condition the request ends only after a round that saw no running pull and an empty queue.

Take a pull that queues one unit and ends right after the request has polled null. Under the present lines the poll gives null, getIsRunning() gives false, and the method returns with that unit still queued. Under the new lines the round had read true before its null poll, so it pauses and starts another. That round reads false, takes the unit, polls null and goes on because it found something. The last round reads false, finds nothing and ends, with the queue empty.

For the wait, take a pull that runs five seconds and queues nothing. Today the two calls repeat as fast as the processor allows for the whole five seconds. With a pause of 100 milliseconds there are about fifty rounds. A round that found units does not pause, so a steady flow is taken without delay. The price is that the request may notice the end of the pull up to about 100 milliseconds late. A blocking take or a notification from the pull task would be more exact, but it would need support in MetricsQueue or ServersPullTask, and I want to keep this change inside the request.

Sleeping brings in interruption, which the present loop does not look at. Letting InterruptedException escape would be easy, since printResult declares Exception, but it would make a request fail where it now carries on. Restoring the flag straight away and continuing would be worse, because every later sleep would throw immediately and the spin would be back. So the pause only reports that it was interrupted, the loop remembers that, and a finally block sets the flag again on the way out, also when polling throws.

I leave two things alone. The units are still dropped after polling, as now; writing them out would need an agreed format with the receiver, which is a separate matter. There is also still no upper limit on the wait, so a pull that never ends holds the request open just as it does today. Since the units are only compared with null, the local variable goes, and the StsUnit import goes with it.

A test should pin the ordering: a unit queued as the running state turns false must be gone from the queue when printResult returns. It should also check that an idle queue with no pull running returns without a pause and yields only the header, that the number of polls stays small while a pull runs empty, and that an interrupt during the wait neither ends the request early nor gets lost.

@@ -1,6 +1,5 @@
 package com.sydalia.infra.sts.requests;
 
-import com.sydalia.infra.sts.core.StsUnit;
 import com.sydalia.infra.sts.core.alerts.MetricsQueue;
 import com.sydalia.infra.sts.core.i3fp.ServersPullTask;
 import com.sydalia.shared.communication.ServerClassDataInterface;
@@ -21,6 +20,11 @@
      * Service ID.
      */
     public static final String SERVICE_ID = "in-sts-get-alerts";
+
+    /**
+     * Pause between two polls of an empty queue, in milliseconds.
+     */
+    private static final long QUEUE_PAUSE_MILLIS = 100;
      
     /**
      * @see com.sydalia.shared.communication.ServerClassInterface#serverClassFunction(com.sydalia.shared.communication.ServerClassDataInterface)
@@ -45,6 +49,8 @@
     
     /**
      * Writes the units header to the stream and drains the metrics queue.
+     * Returns once the servers pull task is no longer running and the queue is empty.
+     * While the task is running and the queue is empty, it pauses between the polls.
      * @param printStream PrintStream the result stream.
      * @throws Exception .
      */
@@ -53,11 +59,33 @@
         // first add the header to stream.
         sendHeader(printStream);
         
-        StsUnit unit = null;
-        // Poll the queue until it is empty and the servers pull task is no longer running.
-        while ((unit = MetricsQueue.getInstance().pollFromQueue()) != null || ServersPullTask.getIsRunning())
+        boolean interrupted = false;
+        try
         {
-            // Do nothing.
+            boolean pulling;
+            boolean foundUnits;
+            do
+            {
+                // Read the state before polling, so that units queued just before the task ended are not missed.
+                pulling = ServersPullTask.getIsRunning();
+                foundUnits = false;
+                while (MetricsQueue.getInstance().pollFromQueue() != null)
+                {
+                    foundUnits = true;
+                }
+                if (pulling && !foundUnits)
+                {
+                    interrupted |= pauseForUnits();
+                }
+            }
+            while (pulling || foundUnits);
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
         }
         
         
@@ -83,4 +111,22 @@
         }
     }
 
+    /**
+     * Waits a short while for new units to be queued.
+     * @return true if the thread was interrupted during the pause.
+     */
+    private boolean pauseForUnits()
+    {
+        try
+        {
+            Thread.sleep(QUEUE_PAUSE_MILLIS);
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            // The caller restores the interrupt flag when it is done.
+            return true;
+        }
+    }
+
 }
